Dragging a row counter gives no sign of where the row will land. The swap only happens if the drop point falls inside another row of the same pile size, so a player can't tell in advance whether letting go will swap or snap back. While a row is dragged, the row it would swap with should be marked, and the mark should clear when the drag ends.

Today `onDragged` only moves the row's tiles by the drag delta. The test that decides whether a drop hits anything is written inline in `onReleased`. It takes the drop point as the counter's position plus the delta. It keeps `horizontal` and `rowSize`, then loops over `board.tiles` and takes the first other row that has the same `pileSize`, whose first tile's y band (top, top + `tileHeight`] contains y, and, on a wide board, whose x span from its counter to the right edge of its last tile contains x. Because the test runs only at release, nothing during the drag tells the player whether a swap will happen.

To show the target while dragging, the same test has to run on every drag step. Copying the loop into `onDragged` would let the two copies drift apart, and then the mark could disagree with what a release actually does. So I move the loop unchanged into a private `findTargetRow(board, x, y)` that returns the row index or -1, and both handlers call it. `onDragged` computes x and y the same way `onReleased` does, from `rowCounters[row]` plus the delta, so the marked row is the row a release at that point would choose. The `Log.d` line stays in `onReleased` only. Logging on every move event would flood the log.

For the mark I scale the target row's counter to 1.2 and set every other counter except this row's back to 1. The counters are `ScoreTile`s, probably laid out once by the board, so scaling one doesn't disturb layout or the home positions used by the snap-back animation. Changing alpha would look like "disabled" rather than "here", so I use scale. A private `markTargetRow(board, targetRow)` does this, and passing -1 clears every mark. `onReleased` calls it with -1 right after finding the target and before either swapping or animating home. That way no counter is left enlarged, whichever branch runs and whatever `board.swapTiles` moves around.

Edge cases: the dragged row's own counter is never scaled, because it is skipped explicitly. Rows with a different pile size are never marked, because the size test is still part of the shared check. If the pointer leaves a band, the next drag step returns -1 or another index, and the earlier mark resets to 1. The loop in `markTargetRow` runs over `rowCounters.length`, which I expect equals the number of rows, since the board creates one counter per row. A test should pin down that the row marked during the last drag step is the one swapped on release at the same point, and that after release every counter has scale 1.

Example: rows 0 and 2 both have 4 piles and row 1 has 3, and row 0 is dragged so y lies inside row 2's band. With the present lines no counter changes until release, and then rows 0 and 2 swap. With the new lines, row 2's counter grows to 1.2 as soon as y enters the band, and it returns to 1 if y moves to row 1's band, where nothing is marked because the sizes differ. On release the mark clears and the swap happens exactly as before.

@@ -73,36 +73,26 @@
             tv.setX(tv.getX() + dx);
             tv.setY(tv.getY() + dy);
         }
+        // Enlarge the counter of the row a release at this point would swap with, so the target
+        // is visible before letting go.
+        Board board = getBoard();
+        float x = dx + board.rowCounters[row].getX();
+        float y = dy + board.rowCounters[row].getY();
+        markTargetRow(board, findTargetRow(board, x, y));
     }
 
     @Override
     public void onReleased(float dx, float dy) {
         Board board = getBoard();
         Tile[] tileRow = board.tiles[row];
-        int otherRowIndex = -1;
         // The drop point is the counter's current position plus the release delta.
         float x = dx + board.rowCounters[row].getX();
         float y = dy + board.rowCounters[row].getY();
         Log.d("Logitile", "findTargetRow: x=" + x
                 + ", y=" + y);
-        // On a wide board the target must also match in x, from its counter to the right edge of
-        // its last tile; on a tall board only the row's y band counts.
-        boolean horizontal = board.getWidth() > board.getHeight();
-        int rowSize = board.game.targetPiles.get(row).size();
-        for (int i = 0; i < board.tiles.length; i++) {
-            // A target must differ from this row, have the same pile size and contain y in (top,
-            // top + tileHeight] of its first tile; the first match wins.
-            if (i != this.row
-                    && board.game.pileSize(i) == rowSize
-                    && y > board.tiles[i][0].getY()
-                    && y <= board.tiles[i][0].getY() + board.tileHeight && (!horizontal ||
-                    (x >= board.rowCounters[i].getX()
-                            && x <= board.tiles[i][board.tiles[i].length - 1].getX() + board.tileWidth))
-            ) {
-                otherRowIndex = i;
-                break;
-            }
-        }
+        int otherRowIndex = findTargetRow(board, x, y);
+        // The drag is over, so no counter stays marked whether the rows swap or slide home.
+        markTargetRow(board, -1);
 
         if (otherRowIndex >= 0) {
             board.game.swapPiles(row, otherRowIndex);
@@ -132,4 +122,42 @@
             board.playAnimations(animators).addListener(new BoardUpdateEndListener(board));
         }
     }
+
+    /**
+     * Returns the row this row would swap with for a drop at (x, y), or -1 if there is none.
+     */
+    private int findTargetRow(Board board, float x, float y) {
+        // On a wide board the target must also match in x, from its counter to the right edge of
+        // its last tile; on a tall board only the row's y band counts.
+        boolean horizontal = board.getWidth() > board.getHeight();
+        int rowSize = board.game.targetPiles.get(row).size();
+        for (int i = 0; i < board.tiles.length; i++) {
+            // A target must differ from this row, have the same pile size and contain y in (top,
+            // top + tileHeight] of its first tile; the first match wins.
+            if (i != this.row
+                    && board.game.pileSize(i) == rowSize
+                    && y > board.tiles[i][0].getY()
+                    && y <= board.tiles[i][0].getY() + board.tileHeight && (!horizontal ||
+                    (x >= board.rowCounters[i].getX()
+                            && x <= board.tiles[i][board.tiles[i].length - 1].getX() + board.tileWidth))
+            ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scales the counter of targetRow up and every other counter except this one back to normal;
+     * -1 clears all marks.
+     */
+    private void markTargetRow(Board board, int targetRow) {
+        for (int i = 0; i < board.rowCounters.length; i++) {
+            if (i != row) {
+                float scale = (i == targetRow) ? 1.2f : 1f;
+                board.rowCounters[i].setScaleX(scale);
+                board.rowCounters[i].setScaleY(scale);
+            }
+        }
+    }
 }
